A screen with several text boxes can only move the focus between them by tapping. There is no way to step from one box to the next, or back, with keys. A form such as a login or a dialog with more than one field therefore cannot be filled from the keypad alone. The base widget should let its host move the focus forward or backward through the text boxes it holds. Moving should pass over hidden boxes, wrap at the ends, and leave any text already typed in the box that is losing the focus.

Focus among a widget's children is handled in one place only, `tapControl`. When the tapped control is an `mTextBox`, it walks every child, clears `focused` on each one, sets `focused` on the tapped box, and passes the tap on through `onTouchEvent`. `flushTyping` then finds the focused text boxes among the children and calls `update()` on them, so typed keys reach the box before a button reads its text. Nothing else in the class touches `focused`. The only path to a different box is a pointer tap, which is the gap: a host that receives key presses cannot move the focus on its own.

What I want is a way to step the focus through the text boxes in child order. Forward and backward should both work, and the step should wrap at the ends. Child order is the order the host added the boxes in, and for a form that is almost certainly the reading order. Wrapping avoids a dead end on the last field. The step should land only on boxes a tap could also reach. `controlAt` skips hidden children and `tapControl` does not check `enabled` on a text box, so traversal skips hidden boxes and nothing else. That keeps tap and key focus in agreement about which boxes are eligible.

The clearing loop in `tapControl` is exactly what a key-driven focus change needs too. Rather than copy it, I move it into a small private `focusOnly`, which clears `focused` on every child and sets it on the one given. `tapControl` keeps its behaviour: it still clears buttons and other children as well, because the loop is unchanged, and it still calls `onTouchEvent` afterwards. Only the tap path calls `onTouchEvent`, since it needs the tap position. A key-driven move has no point, so it only moves the focus. That is probably enough for typing, because `flushTyping` reads nothing but `focused`.

To know where to step from, I need the box that holds the focus now. A public `focusedTextBox` returns the first child that is an `mTextBox`, is focused and is not hidden, or null. A host can use it too, for example to know which field Enter should submit. A focused box that has since been hidden counts as not focused, so traversal starts fresh rather than stepping from an invisible field.

The stepping method is `focusNextTextBox(boolean backwards)`. With a focused box it starts at that box's index. With none, it starts just outside the list: index n - 1 going forward, so the first step lands on 0, and index 0 going backward, so the first step lands on n - 1. It then takes up to n steps, each one modulo n, and stops at the first visible text box. When only the current box is eligible, the n-th step comes back to it and the focus stays put. When no child is a visible text box, it returns null and changes no focus. With no children at all, it returns null before any modulo by zero.

One order matters. Keys typed into the old box must reach it before the focus leaves, or `flushTyping` would later hand them to the new box. So the method calls `flushTyping` once it has found a target and before `focusOnly`. It does not flush when no target exists, because then the focus does not move and the host's own flush still works as before. Callers that flush and then act on a button are not affected, since nothing in the tap path changes order.

An example: children are a button B, text box T1 (focused), T2 (hidden) and T3. Today there is no call that moves the focus; only a tap on T3 would. With the new method going forward, the start is index 1. Index 2 is T2, which is hidden and skipped, and index 3 is T3, which takes the focus and is returned. Going forward again from index 3, index 0 is B and is skipped, then index 1 gives T1. Going backward from T1, index 0 is B, then the wrap reaches index 3, T3. With nothing focused, forward steps land on 0 (B, skipped) and then 1 (T1). Backward from nothing lands on 3 (T3) at once.

I considered letting hosts pass a key code and deciding inside which keys mean next and previous. The key constants live with the screens, and a boolean direction leaves that choice where it belongs. I also considered walking `parent` chains or nested groups. The rest of this class only ever looks at direct `children`: `controlAt`, `tapControl` and `flushTyping` all do. So traversal stays at that level too.

I also update the class comment, so the header says text boxes can take the focus in turn as well as by tap. The other comments stay true. `tapControl` still gives the focus to a tapped text box, and `flushTyping` still updates focused boxes.

A test should build a widget with a mix of children and pin down several cases: forward and backward order, wrap-around at both ends, skipping of hidden boxes and non-box children, and a null result with focus untouched when no visible text box exists. It should also check that a single eligible box keeps the focus, and that after a move exactly one child has `focused` set. It should further show that a focused box's `update()` runs before the focus leaves it. A separate check should confirm that a tap on a text box still clears every other child's `focused`, as it does now.

@@ -3,6 +3,7 @@
  * widgets and the callback hooks that listeners receive. Callers name one hook under several
  * names; each name here hands on to the next, so a subclass overrides the name it knows.
  * Listener hooks take (id, data, source); touch hooks take (area, x, y).
+ * Text boxes among the children take the focus by a tap, or in turn from the keys.
  */
 package valvonix;
 
@@ -118,9 +119,7 @@
      */
     public void tapControl(LangLa_TouchArea c, int x, int y) {
         if (c instanceof mTextBox) {
-            for (int i = 0; i < this.children.size(); i++)
-                ((LangLa_Widget) this.children.elementAt(i)).focused = false;
-            c.focused = true;
+            this.focusOnly(c);
             c.onTouchEvent(((mTextBox) c).touchArea(x, y), x - c.cx, y - c.cy);
         } else if (c instanceof LangLa_Button && c.enabled && !c.locked) {
             (c.owner != null ? c.owner : this).onPointer((LangLa_Button) c, x, y);
@@ -136,6 +135,51 @@
             if (o instanceof mTextBox && ((mTextBox) o).focused)
                 ((mTextBox) o).update();
         }
+    }
+
+    /**
+     * The focused text box among the children that is not hidden, or null if there is none.
+     */
+    public mTextBox focusedTextBox() {
+        for (int i = 0; i < this.children.size(); i++) {
+            Object o = this.children.elementAt(i);
+            if (o instanceof mTextBox && ((mTextBox) o).focused && !((mTextBox) o).hidden)
+                return (mTextBox) o;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the next text box among the children, or the previous one when
+     * backwards, wrapping at the ends; hidden boxes are passed over. With no box focused the
+     * first (or last) box takes it. Keys typed into the old box reach it before the focus moves.
+     * Returns the box now focused, or null, leaving the focus as it was, if there is none.
+     */
+    public mTextBox focusNextTextBox(boolean backwards) {
+        int n = this.children.size();
+        if (n == 0)
+            return null;
+        mTextBox current = this.focusedTextBox();
+        int i = current != null ? this.children.indexOf(current) : (backwards ? 0 : n - 1);
+        for (int k = 0; k < n; k++) {
+            i = backwards ? (i + n - 1) % n : (i + 1) % n;
+            Object o = this.children.elementAt(i);
+            if (o instanceof mTextBox && !((mTextBox) o).hidden) {
+                this.flushTyping();
+                this.focusOnly((mTextBox) o);
+                return (mTextBox) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus to one child and takes it from every other.
+     */
+    private void focusOnly(LangLa_Widget w) {
+        for (int i = 0; i < this.children.size(); i++)
+            ((LangLa_Widget) this.children.elementAt(i)).focused = false;
+        w.focused = true;
     }
 
     private boolean listOpen;
